The retry around the minor location request is hard to follow. A single countdown variable controls both when to stop and whether a 403 may still be retried. The wanted behaviour is one reconnect and one retry after a 403, with every other failure thrown. The code should show that directly.

Today `runAgent` wraps `setMinorLocationPresence` in a do-while loop driven by `n`, which starts at 2. A success sets `n` to 0 so that the `--n > 0` check ends the loop. A 403 while `n > 1` calls `reconnect` and lets the decrement bring `n` to 1, which runs the body once more. On that second pass `n > 1` is false, so any error, including another 403, is rethrown. The behaviour matches the header comment, but a reader has to trace the counter through three paths to see it. The loop also needs a comment just to explain its arithmetic.

Only one retry is ever possible, so a loop is more machinery than the job needs. I want the first call, a catch that rethrows unless the status is 403, then `reconnect` and a second, unguarded call. The argument list is long, so duplicating it in the catch would add a different kind of repetition. I will move the call into a small private helper that takes the `Request`, and use it for both attempts. The helper is called the same way the call is today. Retrofit reports failures through the unchecked `RetrofitError`, so the helper probably needs no throws clause. The counter comment goes away, and a short comment on the catch states the rule instead.

Edge cases keep their current outcomes. A `RetrofitError` with no response, or with a status other than 403, such as 500, is rethrown at once without a reconnect, as before. If the first call returns 403 and the second succeeds, `reconnect` runs once and `result` holds the second answer, as it does now. Two 403s in a row give one reconnect, and the second error reaches the caller. An exception from `reconnect` itself still propagates. `result` is now always assigned before use, but the later check for null, empty or false still applies, because the API may return any of those. The last-attempted value is still written before the first call.

A test should stub the API and check four sequences. A 403 followed by success must give one reconnect and store the value. Two 403s must give one reconnect and throw. A 500 must give no reconnect and throw. A success must give no reconnect.

@@ -44,29 +44,28 @@
         // throws.
         prefs.edit().putString(Settings.PRESENCE_LOCAL_LAST_ATTEMPTED_MINOR_VALUE_FIELD, value).commit();
 
-        List<Boolean> result = null;
-        // n counts the attempts left. Success sets it to 0, so the decrement ends the loop. A 403
-        // while n is 2 reconnects and loops once more. A second failure sees n at 1 and is
-        // rethrown.
-        int n = 2;
-        do {
-            try {
-                result = RestApi.getInstance().getStandByApi().setMinorLocationPresence(
-                        r.mLocationName, r.mBssid, r.mMac, r.mUuid, r.mMajor, r.mMinor);
-                n = 0;
-            } catch (RetrofitError err) {
-                if (n > 1 && err.getResponse() != null && err.getResponse().getStatus() == 403)
-                    RestApi.getInstance().reconnect();
-                else
-                    throw err;
-            }
-        } while (--n > 0);
+        List<Boolean> result;
+        try {
+            result = sendMinorLocation(r);
+        } catch (RetrofitError err) {
+            // A 403 gets one reconnect and one retry; any other error, or a second failure,
+            // reaches the caller.
+            if (err.getResponse() == null || err.getResponse().getStatus() != 403)
+                throw err;
+            RestApi.getInstance().reconnect();
+            result = sendMinorLocation(r);
+        }
 
         // Only an answer whose first element is true counts as confirmed; a null or empty list
         // leaves the last known location unchanged.
         if (result != null && !result.isEmpty() && result.get(0)) {
             prefs.edit().putString(Settings.PRESENCE_LOCAL_LAST_KNOWN_MINOR_LOCATION_FIELD, value).commit();
         }
+    }
+
+    private List<Boolean> sendMinorLocation(Request r) {
+        return RestApi.getInstance().getStandByApi().setMinorLocationPresence(
+                r.mLocationName, r.mBssid, r.mMac, r.mUuid, r.mMajor, r.mMinor);
     }
 
     public static class Request extends AgentRequest {
